Photo rows in the list take their container height from the screen width only when the row is first created, while the decode size is worked out afresh each time a row is filled. If the screen width changes while rows are being reused, for example after a rotation or a window resize the screen handles itself, a recycled row keeps its old height and no longer matches the width. A row should have the height that fits the current screen width whenever it is filled. Rows must look the same as today while the width stays constant.

The constructor reads the screen width once, writes it into the layout params of wrapperLayout as the height and never comes back to it. The comment above that code says as much: the height is fixed once per holder. In setData, on the other hand, the screen width is read again on every bind, twice in fact, to work out halfWidth and halfHeight. So two values that are meant to describe the same item come from readings taken at different times.

That is harmless as long as the width never changes during the life of a holder. A list row is a recycled object, though, and may be bound many times. If the hosting screen survives a rotation or a resize in multi-window mode, the same holders probably go on being used, and they carry the old height into the new layout. Nothing in setData touches the layout params, so binding a row again does not repair it.

Take a holder created at a screen width of 1080 and bound again once the width is 1920. Under the present lines the container stays 1080 high, while the decode size becomes 960 by 960, which is half of an item 1920 on a side. With the height refreshed on bind, the container becomes 1920 high and the decode size is still 960 by 960, so both describe the same item. In the other direction, from 1920 to 1080, the row today stays 1920 high on a screen only 1080 wide, with a decode size of 540 by 540; afterwards it is 1080 high with the same 540 by 540.

The smallest sound cure is to let one private method own the height and call it from both places. The constructor still calls it, so a new holder has its height before anything is bound, just as now. setData calls it too, and the method hands back the width it used, so the decode size is derived from that same reading. This removes the possibility of the two drifting apart within a single bind, and it replaces two separate reads in setData with one.

I considered moving the height code into setData alone. That would work for bound rows, but it would leave a new holder with whatever height the layout file gives until its first bind, which changes the constructor's effect for no gain. I also considered a layout listener that reacts to width changes directly. It would reach rows already on screen, but it means asking for a new layout from inside a layout pass, which needs deferring and is easy to get wrong. Bind time is where a recycled row is supposed to be brought up to date.

The limit of this choice is that a row which stays attached and is not bound again keeps its old height until its next bind. I accept that: the wanted behaviour is about filling a row, and a screen that handles its own width change can rebind its list if it wants every visible row corrected at once.

Setting layout params requests a layout, so doing it on every bind would be wasteful while scrolling. The method therefore compares the stored height with the current width and writes only when they differ. At a constant width of 1080, the constructor sets 1080 and each later bind finds 1080 already there and leaves the params alone.

A width that is not positive keeps its present treatment. The decode size still falls back to 250 in each dimension, and the height is still whatever the width reading says, as in the constructor today. If such a reading ever happened during a bind, the next bind with a proper width would set the height right again. The holder is created by a fragment through the constructor that takes the parent, and that signature does not move, so nothing has to change there. The file's opening comment does need rewording, since it credits the constructor alone with the height.

A test should create a holder at one width, change the reported width, call setData and check that the container height equals the new width. A second case should bind twice at an unchanged width and check that the height stays the same and that no new layout params are set. It is also worth pinning that a width of 1080 still asks for a 540 by 540 decode.

@@ -1,7 +1,8 @@
 /*
  * List row for an EvnoTix image. The constructor sets the image container's height to the screen
- * width, applies the drawee hierarchy from TabConfig and a colour tint. setData loads the image
- * through Fresco with a reduced decode size and fills in the description text.
+ * width, applies the drawee hierarchy from TabConfig and a colour tint. setData brings the height
+ * in line with the current screen width, loads the image through Fresco with a reduced decode size
+ * and fills in the description text.
  */
 package app.search.evnotix;
 
@@ -37,11 +38,8 @@
         this.wrapperImage = (SimpleDraweeView) $(R.id.item_zui_mei_wrapper_img);
         this.wrapperLayout = (RelativeLayout) $(R.id.item_evnotix_wrapper_layout);
 
-        // The height is fixed once per holder, so every row is as tall as the screen is wide,
-        // whatever the image's proportions.
-        ViewGroup.LayoutParams layoutParams = this.wrapperLayout.getLayoutParams();
-        layoutParams.height = com.jude.utils.JUtils.getScreenWidth();
-        this.wrapperLayout.setLayoutParams(layoutParams);
+        // Gives a new row its height before the first bind; setData keeps it up to date.
+        applyWrapperHeight();
 
         wrapperImage.setHierarchy(TabConfig.buildDraweeHierarchy(getContext()));
 
@@ -52,15 +50,19 @@
     public void setData(Object obj) {
         EvnoTixWrapperResult.Data.Image image = (EvnoTixWrapperResult.Data.Image) obj;
 
+        // A recycled row may have been created at another screen width, so its height is checked
+        // on every bind.
+        int screenWidth = applyWrapperHeight();
+
         DraweeView draweeView = this.wrapperImage;
         // getImageUrl is appended directly to StoragePaths.baseUrl, so it must be a path relative
         // to that base.
         Uri parse = Uri.parse(StoragePaths.baseUrl + image.getImageUrl());
         // Decode at half the item size, or at 250px when that size is not positive.
-        int halfWidth = com.jude.utils.JUtils.getScreenWidth() / 2;
-        // Both dimensions come from the screen width. On a 1080px screen each is 540, giving
-        // ResizeOptions(540, 540).
-        int halfHeight = com.jude.utils.JUtils.getScreenWidth() / 2;
+        int halfWidth = screenWidth / 2;
+        // Both dimensions come from the width that also set the container's height. On a 1080px
+        // screen each is 540, giving ResizeOptions(540, 540).
+        int halfHeight = screenWidth / 2;
         // Passing the current controller as the old one lets Fresco reuse it when a recycled row
         // is rebound.
         draweeView.setController(Fresco.newDraweeControllerBuilder()
@@ -72,4 +74,21 @@
         this.descriptionText.setText(image.getDescription());
     }
 
+    /**
+     * Makes the image container as tall as the screen is currently wide, whatever the image's
+     * proportions. The layout params are only written when the height differs, so binding at an
+     * unchanged width requests no extra layout.
+     *
+     * @return the screen width that was used, in pixels
+     */
+    private int applyWrapperHeight() {
+        int screenWidth = com.jude.utils.JUtils.getScreenWidth();
+        ViewGroup.LayoutParams layoutParams = this.wrapperLayout.getLayoutParams();
+        if (layoutParams.height != screenWidth) {
+            layoutParams.height = screenWidth;
+            this.wrapperLayout.setLayoutParams(layoutParams);
+        }
+        return screenWidth;
+    }
+
 }
